The branch report history list cannot be narrowed down. With many reports, finding the ones for a given topic, universe, time slot or date means scrolling the whole list. The list's adapter should support the standard Android filtering mechanism so a search box can cut the rows down by a free-text match on those four fields, ignoring case.

Filtered rows should keep the running number they have in the full list, so the number still points at the same report. Each row's item id should now be its index in the full list instead of always 0, so the screen can map a tapped filtered row back to its report.

Today the adapter is a thin view over the list reference the activity hands it. `getCount` returns `listaReportes.size()`, `getItem` indexes straight into that list, and `getItemId` returns 0 for every row. In `getView` the number label is `position + 1`. Nothing in the class can hide rows. The only way to show a subset would be for the activity to build a second list and a new adapter around it. That breaks the numbering, because the first visible row would always read 1 whatever its real place in the history.

I want the adapter to implement `Filterable`. A `ListView` with text filtering, or any search field that calls `getFilter().filter(text)`, then works without the activity copying lists. The constructor and its single argument stay as they are, so `new NewHistorialReportesSucursalAdapter(listaReportes)` in the activity compiles and behaves the same. A new adapter starts unfiltered, which also matches how the activity rebuilds the adapter whenever its list changes.

I considered keeping a filtered copy of the provider objects. I prefer a list of original indices, `indicesVisibles`, that is null while no filter applies. When it is null, every method reads `listaReportes` directly, so the adapter keeps its current live-reference behaviour in the default case. When it is set, a small helper `indiceOriginal(position)` converts a visible position into an index in the full list. `getItem`, `getItemId` and the number label all go through that helper. The indices give each visible row its real number, `indiceOriginal(position) + 1`, without an `indexOf` search per row. They also give `getItemId` a meaningful value. The comment saying the activity identifies rows by position has to change. Position and id agree only while nothing is filtered. Once a filter is active, the id, or `getItem`, is what identifies the report. The activity's click handling probably still uses the position, which stays correct until the activity starts applying filters.

The matching runs in `performFiltering`. I trim and lower-case the constraint with `Locale.ROOT`. A null or empty constraint sets `values` to null, which restores the unfiltered view. Otherwise I walk `listaReportes` by index and keep every index whose date, time slot, universe or topic contains the text. I leave the mail count out of the match on purpose. It is a count, not something a user searches by, and `setText` receives whatever `getCantMails` returns. I would rather not depend on its type. The other getters are probably Strings, but a small `contiene(Object, String)` helper that null-checks and calls `toString()` keeps the filter safe either way. A report with a null topic then simply does not match instead of throwing.

`publishResults` runs on the UI thread. It replaces `indicesVisibles` with the result and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so it gets `@SuppressWarnings("unchecked")`. That list is always either null or the `ArrayList<Integer>` built a few lines earlier.

One edge case is that `performFiltering` reads `listaReportes` on a worker thread. If the activity mutated the list during that read, the walk could see an inconsistent size. Because the activity swaps in a fresh adapter whenever its list changes, the old adapter's indices go away together with the old adapter. Stale indices pointing past the end of a shrunken list should therefore not occur in practice. I am not adding locking for a situation the activity probably never creates. Another case is a filter that matches nothing. It yields an empty index list, not null, so `getCount` returns 0 and the list shows no rows instead of falling back to everything.

As an example, take three reports with topics "Ventas", "Reclamos" and "Ventas mayoristas". Under the present lines, every row has id 0 and the labels read 1, 2 and 3. There is no way to filter. Under the new lines, `filter("VENTAS ")` trims and lower-cases the text to "ventas" and produces indices [0, 2]. `getCount` returns 2. The two rows show numbers 1 and 3, and `getItemId(1)` returns 2, which is the index of "Ventas mayoristas" in the activity's list. A later `filter("")` sets the indices back to null, and the three rows return with ids 0, 1 and 2.

The remaining changes are mechanical. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getCount` branches on whether `indicesVisibles` is null. The number label's comment is updated so that it still tells the truth. Rows keep their full-list number under a filter, and numbering still closes up after a delete because the activity rebuilds the list.

A test should pin down several things. With no filter, count, items and ids must match the raw list positions. A case-insensitive substring in any of the four fields must select the right indices, and numbering must follow the original index. A non-matching text must give zero rows, and an empty or null constraint must restore the full list. A report whose fields are null must be skipped rather than crash the filter.

@@ -11,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravovan.mc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewHistorialReportesSucursalAdapter extends BaseAdapter{
+public class NewHistorialReportesSucursalAdapter extends BaseAdapter implements Filterable{
     private List<NewHistorialReportesSucursalProvider> listaReportes;
+    // Indices into listaReportes of the rows that pass the current filter; null means no filter,
+    // so every row of the list is shown.
+    private List<Integer> indicesVisibles;
 
     public NewHistorialReportesSucursalAdapter(List<NewHistorialReportesSucursalProvider> listaReportes) {
         this.listaReportes = listaReportes;
@@ -26,18 +33,23 @@
 
     @Override
     public int getCount() {
-        return listaReportes.size();
+        return indicesVisibles == null ? listaReportes.size() : indicesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaReportes.get(position);
+        return listaReportes.get(indiceOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the activity identifies rows by position, not by this id.
-        return 0;
+        // The id is the row's index in the full list; it equals the position only while no
+        // filter is applied, so a filtered row must be identified by this id or by getItem.
+        return indiceOriginal(position);
+    }
+
+    private int indiceOriginal(int position) {
+        return indicesVisibles == null ? position : indicesVisibles.get(position);
     }
 
     @Override
@@ -51,9 +63,9 @@
         NewHistorialReportesSucursalProvider reporteActual=(NewHistorialReportesSucursalProvider)getItem(position);
 
         TextView lblTemp=convertView.findViewById(R.id.lblNumeroReporteNewHistorialReportesSucursalAdapter);
-        // The shown number is the position plus one, so the first row shows 1 and numbering closes
-        // up after a delete.
-        lblTemp.setText(String.valueOf(position+1));
+        // The shown number is the index in the full list plus one, so the first report shows 1,
+        // a filtered row keeps its number and numbering closes up after a delete.
+        lblTemp.setText(String.valueOf(indiceOriginal(position)+1));
 
         lblTemp=convertView.findViewById(R.id.lblFechaNewHistorialReportesSucursalAdapter);
         lblTemp.setText(reporteActual.getFecha());
@@ -79,4 +91,42 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (texto.isEmpty()) {
+                    resultados.values = null;
+                    resultados.count = listaReportes.size();
+                    return resultados;
+                }
+                List<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < listaReportes.size(); i++) {
+                    NewHistorialReportesSucursalProvider reporte = listaReportes.get(i);
+                    if (contiene(reporte.getFecha(), texto) || contiene(reporte.getFranja(), texto)
+                            || contiene(reporte.getUniverso(), texto) || contiene(reporte.getTema(), texto)) {
+                        indices.add(i);
+                    }
+                }
+                resultados.values = indices;
+                resultados.count = indices.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                indicesVisibles = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(texto);
+    }
 }
